The explore tab's map highlighting is tested only for a trail picked from search. Nothing checks that picking a point of interest shows the point highlight and hides the trail one. Nothing checks that a second pick moves the highlight off the first. Nothing checks that a point of interest reached through search and selection opens its detail screen from the preview.

A bug in the point-of-interest branch, or a highlight left on after another pick, would pass unnoticed. The search and preview steps are also copied by hand into each test, which makes new cases awkward to add.

The selection test today adds the `trails-highlight` line layer and the `points-of-interest-highlight` circle layer itself. It opens the search dialog from the search bar, searches "ridge" and clicks result 0. It then idles the main looper for a second and reads the state back. The trail highlight is "visible" with the filter eq(get("id"), literal(1)), the point highlight is "none", and the preview sheet's title is "Ridge Loop". That is one branch of what is clearly a two-way choice: the selection code decides, by the type of the picked feature, which highlight to show and which to hide.

The other branch is never run. If picking a point of interest forgot to show its layer, filtered the wrong layer, or left the trail layer on, no test would fail. The same holds for a second pick. Nothing shows that choosing another result hides the highlight the first one turned on. A stale highlight is the most likely slip in code that switches visibility on one layer at a time.

The preview-to-detail path is covered, but only by previewOpensTheDetailScreen. That test builds an OSCommunityFeature by hand and passes it to showBottomSheet, so it skips the search and the selection. Whether a feature chosen from the search results carries its id and type through to the detail intent is untested. That is the way a user actually reaches the detail screen from search.

Adding these cases the present way would mean copying the same sequence into every test. That sequence is the search bar click with its looper idle, the view-holder click with its one-second idleFor, and the long findFragmentByTag cast for the preview sheet. The cast already appears twice. So I first pull these steps into small helpers, next to the existing explore(), search(), list() and results(). openSearch() clicks the search bar and idles the looper, keeping the comment on why idling is needed. pick(position) clicks the result's view holder and runs delayed tasks for up to a second, again keeping its comment. preview() returns the sheet found under the tag bottom_sheet_frag. previewTitle() reads its title text. These are private to the test class, so nothing outside depends on them.

The existing tests switch to the helpers without changing what they check. searchFindsByShortAndLongTerms still opens the dialog and idles before search() looks it up. selectedResultIsHighlightedAndPreviewed keeps all four of its assertions, including the "Ridge Loop" title, now read through previewTitle(). previewOpensTheDetailScreen looks up the sheet through preview() rather than its own local. The header comment lists the helpers, so I extend it to name openSearch(), pick() and preview(). Otherwise the comment would describe a smaller set than the class has.

The first new case mirrors the trail test for a point of interest. It searches "overlook", which searchFindsByShortAndLongTerms already shows gives "Creation Overlook: Point Of Interest" as result 0. It picks that result and expects the swap: the point highlight "visible", the trail highlight "none", and the preview titled "Creation Overlook". I also check the point highlight's filter. The overlook's id is 1: the hand-built feature in previewOpensTheDetailScreen uses it, and assertOverlookDetailStarted expects id 1 with type "Point Of Interest". So the expected filter is eq(get("id"), literal(1)).

That leads to an edge case worth stating. The Ridge Loop is also id 1, in the trail layer's filter. Ids repeat across types, so the filter expression alone cannot tell which feature was picked: both picks produce the very same expression. The visibility assertions separate the two branches. I therefore assert visibility on both layers in every case, not only the filter on the shown one. A selection that filtered the correct id on the wrong layer would otherwise pass.

The second new case picks twice. It searches "ridge", picks result 0, and asserts the trail highlight is "visible" at that point. Without that intermediate check, a final "none" could mean the layer was never shown. Then it opens the search again from the bar, searches "overlook" and picks result 0. It expects the trail highlight back at "none", the point highlight "visible" with the id 1 filter, and the preview titled "Creation Overlook". Picking a result probably dismisses the search dialog, since the preview sheet takes its place. The second openSearch() then commits a fresh dialog that search() finds by its tag. The search(term) helper compares the adapter against whatever was there before the text changed. On a fresh dialog that may be null, and any installed adapter still ends the wait, so the helper works unchanged.

The third new case follows a searched point of interest to the detail screen. It searches "overlook", picks result 0 and clicks the preview button. It then calls assertOverlookDetailStarted, which already checks for DetailActivity with id 1 and type "Point Of Interest". The pick itself probably starts no activity. If it did, getNextStartedActivity would return that intent first and the assertion would say so, which would be worth knowing as well.

I considered adding a direct call into the map fragment's selection code to drive the highlight, bypassing the search dialog. That would test less than the user path. It would also have to rely on methods this class does not call today, whereas every step here is a click the tests already perform. I also considered one parameterised test over both feature types. The trail and point cases differ in which layer is shown and in the expected title, and the two-pick case needs an intermediate assertion. Separate named tests read more plainly, and the helpers keep each one short.

The first two new tests add their own highlight layers exactly as the existing one does, with the same ids on the source "features". The selection code can then find them and set visibility and filter on them. The test does not depend on the served style containing them. closeIndex is unaffected: selecting a result does not touch sMapFilterManager, and the community 7 database is closed as before.

To give concrete values: picking "ridge" result 0 gives, today and after the change, trails "visible", trails filter eq(get("id"), literal(1)), points "none", title "Ridge Loop". Picking "overlook" result 0 has no test today. With the new test it must give points "visible", points filter eq(get("id"), literal(1)), trails "none", title "Creation Overlook". After the "ridge" then "overlook" sequence, the test requires trails "visible" after the first pick and "none" after the second.

Every existing check stays; none is loosened. The refactored tests assert the same values in the same order. The three new tests pin down the point-of-interest branch of highlighting, the hand-over of the highlight between picks, and the search-to-detail path.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's explore tab in community 7. Each test begins the same way:
  * TestServer starts, the community and device position are stored, the community feature index is
  * downloaded and stored, and then MainActivity is built with its explore tab opened. The helpers
- * explore(), search(), list() and results() look up fragments by tag and their recyclers by id.
+ * explore(), search(), list(), results() and preview() look up fragments by tag and their
+ * recyclers by id; openSearch() opens the search dialog and pick() selects one of its results.
  * rows() lays a recycler out so its rows can be read as text. closeIndex clears the filter
  * singleton and closes the community 7 database, so filters and open handles do not reach the next
  * test.
@@ -201,10 +202,7 @@
 
     @Test
     public void searchFindsByShortAndLongTerms() {
-        // The search bar opens the search dialog fragment; idling commits it before search() looks
-        // it up.
-        explore().requireView().findViewById(R.id.search_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch();
 
         // A three-letter start of the title is enough to find the trail as the first result.
         search("rid");
@@ -225,23 +223,76 @@
         CircleLayer points = new CircleLayer("points-of-interest-highlight", "features");
         style.addLayer(trails);
         style.addLayer(points);
-        explore().requireView().findViewById(R.id.search_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch();
         search("ridge");
 
         // Result 0 is the Ridge Loop found by the search above.
-        results().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs main-looper tasks posted with delays of up to one second before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(0);
 
         // The chosen result is a trail, so the trail highlight is shown, filtered to id 1, and the
         // point highlight is hidden.
         assertEquals("visible", trails.getVisibility().getValue());
         assertEquals(Expression.eq(Expression.get("id"), Expression.literal(1)), trails.getFilter());
         assertEquals("none", points.getVisibility().getValue());
-        // The preview sheet is found under the tag bottom_sheet_frag.
-        ExplorePreviewBottomSheet preview = (ExplorePreviewBottomSheet) main.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
-        assertEquals("Ridge Loop", ((TextView) preview.requireView().findViewById(R.id.preview_title_text_view)).getText().toString());
+        assertEquals("Ridge Loop", previewTitle());
+    }
+
+    @Test
+    public void selectedPointOfInterestIsHighlightedAndPreviewed() {
+        Style style = explore().getExploreMapFragment().getMapManager().getMapBoxMap().getStyle();
+        LineLayer trails = new LineLayer("trails-highlight", "features");
+        CircleLayer points = new CircleLayer("points-of-interest-highlight", "features");
+        style.addLayer(trails);
+        style.addLayer(points);
+        openSearch();
+        search("overlook");
+
+        // Result 0 is the Creation Overlook, as searchFindsByShortAndLongTerms shows.
+        pick(0);
+
+        // The chosen result is a point of interest, so the roles of the two highlights swap: the
+        // point highlight is shown, filtered to the overlook's id 1, and the trail highlight is
+        // hidden. Ids repeat across types, so the visibility checks are what tell the two apart.
+        assertEquals("visible", points.getVisibility().getValue());
+        assertEquals(Expression.eq(Expression.get("id"), Expression.literal(1)), points.getFilter());
+        assertEquals("none", trails.getVisibility().getValue());
+        assertEquals("Creation Overlook", previewTitle());
+    }
+
+    @Test
+    public void nextSelectedResultMovesTheHighlight() {
+        Style style = explore().getExploreMapFragment().getMapManager().getMapBoxMap().getStyle();
+        LineLayer trails = new LineLayer("trails-highlight", "features");
+        CircleLayer points = new CircleLayer("points-of-interest-highlight", "features");
+        style.addLayer(trails);
+        style.addLayer(points);
+        openSearch();
+        search("ridge");
+        pick(0);
+        // Checked here so the hidden state below shows a change, not a layer never shown.
+        assertEquals("visible", trails.getVisibility().getValue());
+
+        // The search is opened again from the bar for the second pick.
+        openSearch();
+        search("overlook");
+        pick(0);
+
+        // Only the last pick is highlighted: the trail highlight of the first is hidden again.
+        assertEquals("none", trails.getVisibility().getValue());
+        assertEquals("visible", points.getVisibility().getValue());
+        assertEquals(Expression.eq(Expression.get("id"), Expression.literal(1)), points.getFilter());
+        assertEquals("Creation Overlook", previewTitle());
+    }
+
+    @Test
+    public void previewOfASearchedPointOfInterestOpensTheDetailScreen() {
+        openSearch();
+        search("overlook");
+        pick(0);
+        // Unlike previewOpensTheDetailScreen, the feature reaches the preview through the search
+        // and the selection, so its id and type are the ones the selection passes on.
+        preview().requireView().findViewById(R.id.preview_button).performClick();
+        assertOverlookDetailStarted();
     }
 
     @Test
@@ -251,10 +302,9 @@
         explore().getExploreMapFragment().showBottomSheet(new OSCommunityFeature(1, 3, "Creation Overlook", "Viewpoint", 1,
                 39.67, -105.205, null, null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        ExplorePreviewBottomSheet preview = (ExplorePreviewBottomSheet) main.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
         // The preview button starts the detail screen, whose intent assertOverlookDetailStarted
         // checks.
-        preview.requireView().findViewById(R.id.preview_button).performClick();
+        preview().requireView().findViewById(R.id.preview_button).performClick();
         assertOverlookDetailStarted();
     }
 
@@ -325,6 +375,14 @@
         return (ExploreSearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExploreSearchDialogFragment");
     }
 
+    /** Opens the search dialog from the explore tab's search bar. */
+    private void openSearch() {
+        // The search bar opens the search dialog fragment; idling commits it before search() looks
+        // it up.
+        explore().requireView().findViewById(R.id.search_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void search(String term) {
         // Kept to compare by identity: the wait below ends when a different adapter is installed
         // after typing.
@@ -340,6 +398,22 @@
 
     private RecyclerView results() {
         return search().requireView().findViewById(R.id.search_results_recycler);
+    }
+
+    /** Selects the search result at the position and lets the selection settle. */
+    private void pick(int position) {
+        results().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs main-looper tasks posted with delays of up to one second before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private ExplorePreviewBottomSheet preview() {
+        // The preview sheet is found under the tag bottom_sheet_frag.
+        return (ExplorePreviewBottomSheet) main.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
+    }
+
+    private String previewTitle() {
+        return ((TextView) preview().requireView().findViewById(R.id.preview_title_text_view)).getText().toString();
     }
 
     /** Each row as "title: subtitle". */
